The source and target lists in the dual-list picker allow multiple selection, and that is the default mode. The Add and Remove buttons, however, move only one item per click. Any other selected items stay where they are, and the button is then disabled even though they are still selected.

Every selected item should move in list order, and the configured add or remove action should run once for each one. If an action fails part way through, the items already handled should stay moved, the rest should stay put, and the error should be reported.

A click with nothing selected should do nothing, and the buttons should be enabled only while their list has a selection.

Both lists are created with MULTIPLE_INTERVAL_SELECTION, and setMultipleSelection switches them together. doAdd and doRemove ignore this. Each reads sourceList.getValue() or targetList.getValue(), plus the matching getUserObjectValue(), invokes the action once with that single user object, and then removes and adds that single value. Those getters probably describe one item, most likely the one at getSelectedIndex(), which on a JList is the lowest selected index. So a multiple selection collapses to its first element.

The header comment states the one-item behaviour openly ("move the selected value"). But it contradicts the default mode the component sets up. It is also the part of this class that a form built on the picker, such as the colors/chosenColors picker wired to addColors, relies on for its meaning.

A concrete case helps. Take source [A, B, C, D], target empty, with B and D selected. Today one Add click probably invokes the add action once, with B's user object. The source becomes [A, C, D] and the target [B]. Then toolbar.setEnabled(false, "Add") runs unconditionally, so the button goes grey even though D is probably still selected. The user has to reselect D, or click something else and back, to move it.

With the change, the same click invokes the action for B and then for D, in index order. The result is source [A, C] and target [B, D]. Add then ends up disabled because nothing is left selected in the source.

The awkward part is getting the value and user object of each selected item. The only accessors this class already uses are getValue and getUserObjectValue, and both describe a single item. I do not want to reach into the model's elements with getElementAt, because I cannot be sure what the model stores there. It may be a wrapper rather than the value that DefaultList.Model.remove and add expect.

So I read the selection one index at a time. I take getSelectedIndices(), make each index the only selection with setSelectedIndex, record getValue and getUserObjectValue, and afterwards restore the original selection with setSelectedIndices. The restore sits in a finally so that a throwing getter cannot leave the user's selection altered. The recorded pairs go into a small private holder with two parallel lists: the values the models move and the user objects the actions receive. That keeps the existing split between the two.

These setSelectedIndex calls fire the lists' selection hooks. That is harmless, because the hooks only toggle the toolbar button, and the final restore leaves the button matching the restored selection.

doAdd and doRemove currently duplicate each other almost line for line. I fold both into one private method that takes the from and to lists, the action proxy, the toolbar command, and the binder used for the refresh. doAdd and doRemove stay protected and become one-line calls, so subclasses overriding them keep working. The refresh quirk stays exactly as it is. doAdd refreshes through targetBinder, and doRemove through the main binder but with the target property's name. Both still take that name from targetBinder.getSourcePropertyInfo(). I am not changing what gets refreshed, only how many items move before it happens.

The uninstallSource/installSource bracket stays around the whole move, including the selection read. The early return for an empty selection sits inside the try, so the finally still reinstalls the source.

Failure semantics need a decision. The existing rule is that the models are touched only when the action succeeds. I keep that rule per item. Each item's action is invoked in its own small try. Only after it returns is that value removed from one model and added to the other. The first exception is remembered and stops the loop, because the server-side state after a failure is unknown and carrying on could compound it.

After the loop, if anything moved, the binder refresh still runs, so the target property reflects the items that did go across. Only then is the remembered exception rethrown into the outer catch, where MessageBox.err shows it as before.

Rethrowing inside the try keeps a single error path. It also means a refresh that throws is reported the same way it is today.

Take the same example with the action failing on D. B's call succeeds and B moves. D's call throws, so D stays in the source. The lists end as source [A, C, D] and target [B], and the error box appears. D is probably still selected, since only B was removed from the model. So rather than disabling the button unconditionally, I disable it and then re-enable it if from.getSelectedIndex() >= 0. That follows the pattern refreshSourceData and refreshTargetData already use after a reload.

Next come the selection hooks. source_onselect and target_onselect currently enable their button on every selection event, including the event that clears a selection. That was tolerable while a click with nothing selected still invoked the action, probably with a null value. Now such a click deliberately does nothing, because there is no item to pass and nothing to move. Leaving the button enabled would make it look broken. So each hook sets its button from whether the list still has a selected index.

One caller-visible difference follows. An action that used to be invoked with an empty selection is no longer invoked at all. I consider that correct, and the task says so.

Single-selection mode behaves as before. getSelectedIndices returns one index, the action runs once with that item's user object, and the item moves. The only differences are the stricter button state and the skipped empty click.

Order is index order in the source list at click time. So the target receives the items in the order they appeared, each one appended by the model's add.

Raw List and ArrayList fit the file's existing raw Collection usage, so I need imports for java.util.ArrayList and java.util.List. java.awt.List is not imported, so there is no clash. I also update the header comment and the isMultipleSelection javadoc, so that neither still describes a single-value move.

A test should pin down the following, using a picker like the colors one with an add action that records its arguments. With two items selected, one Add click invokes the action twice, in list order, and both values end up in the target and out of the source. When the action throws on the second item, the first is moved, the second stays in the source, and the second call was made. With nothing selected, the action is not invoked. After a full move, the Add button is disabled.

@@ -1,11 +1,11 @@
 /*
  * Shows two lists side by side, a source list fed from one bound property and a target list fed
- * from another, with a toolbar whose Add and Remove buttons move the selected value between them.
+ * from another, with a toolbar whose Add and Remove buttons move the selected values between them.
  * The main ControlBinder drives the source list and this component's own propertyChange, while a
  * second ControlBinder watches the target property and routes its changes to targetPropertyChange.
  * A source refresh reloads both lists and strips from the source every item already in the target.
- * A move calls the configured add or remove action first and touches the list models only if that
- * succeeds.
+ * A move calls the configured add or remove action once per selected item, in list order, and
+ * moves each item across only after its own call succeeds; the first failure stops the move.
  */
 package com.ralvotra.client.control;
 
@@ -23,7 +23,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -133,7 +135,8 @@
     }
     
     /**
-     * Reports only the source list's mode; setMultipleSelection keeps both lists in step.
+     * Reports only the source list's mode; setMultipleSelection keeps both lists in step. When it
+     * is on, Add and Remove move every selected item, not just the first one.
      */
     public boolean isMultipleSelection()
     { return ListSelectionModel.MULTIPLE_INTERVAL_SELECTION == sourceList.getSelectionMode(); }
@@ -259,34 +262,73 @@
     
     private void source_onselect(ListSelectionEvent e)
     {
-        toolbar.setEnabled(true, "Add");
+        // A move with an empty selection does nothing, so the button follows the selection.
+        toolbar.setEnabled(sourceList.getSelectedIndex() >= 0, "Add");
     }
     
     private void target_onselect(ListSelectionEvent e)
     {
-        toolbar.setEnabled(true, "Remove");
+        toolbar.setEnabled(targetList.getSelectedIndex() >= 0, "Remove");
     }
     
     protected void doAdd()
     {
+        // The add action receives each item's user object, while the list models move the value
+        // from getValue; the target binder then refreshes the target property.
+        moveSelected(sourceList, targetList, addAction, "Add", targetBinder);
+    }
+    
+    protected void doRemove()
+    {
+        // Mirror of doAdd with the lists swapped. The refresh here goes through the main binder,
+        // still using the target property's name.
+        moveSelected(targetList, sourceList, removeAction, "Remove", binder);
+    }
+    
+    /**
+     * Moves every selected item of from into to, in index order. The action is invoked once per
+     * item with its user object, and the item is moved only after its own call succeeds; the
+     * first failure stops the move, keeps the items already moved, and is shown after the refresh.
+     */
+    private void moveSelected(DefaultList from, DefaultList to, ActionProxy action, String cmd,
+                              ControlBinder refresher)
+    {
         try
         {
             // uninstallSource here and installSource in finally bracket the whole move, so the
-            // pair stays balanced even when the action throws.
+            // pair stays balanced even when an action or the refresh throws.
             targetBinder.uninstallSource();
-            Object value = sourceList.getValue();
-            Object realValue = sourceList.getUserObjectValue();
-            // The action receives the item's user object, while the list models move the value
-            // from getValue; if the action throws, neither list is changed and the error is shown.
-            addAction.invoke(new Object[]{realValue});
+            SelectedItems items = collectSelection(from);
+            if(items.values.isEmpty()) return;
             
-            ((DefaultList.Model)sourceList.getModel()).remove(value);
-            // Add is disabled because the moved item has left the source list, and the next
-            // selection there re-enables it.
-            toolbar.setEnabled(false, "Add");
-            ((DefaultList.Model)targetList.getModel()).add(value);
-            PropertyInfo info = targetBinder.getSourcePropertyInfo();
-            if(info != null) targetBinder.refresh(info.getProperty());
+            Exception failure = null;
+            int moved = 0;
+            for(int i = 0; i < items.values.size(); i++)
+            {
+                Object value = items.values.get(i);
+                try
+                { action.invoke(new Object[]{items.userObjects.get(i)}); }
+                catch(Exception ex)
+                {
+                    failure = ex;
+                    break;
+                }
+                ((DefaultList.Model)from.getModel()).remove(value);
+                ((DefaultList.Model)to.getModel()).add(value);
+                moved++;
+            }
+            
+            if(moved > 0)
+            {
+                // The button follows what is still selected: after a full move nothing is, and
+                // the next selection there re-enables it.
+                toolbar.setEnabled(false, cmd);
+                if(from.getSelectedIndex() >= 0)
+                    toolbar.setEnabled(true, cmd);
+                PropertyInfo info = targetBinder.getSourcePropertyInfo();
+                if(info != null) refresher.refresh(info.getProperty());
+            }
+            if(failure != null) throw failure;
         }
         catch(Exception ex)
         { MessageBox.err(ex, this); }
@@ -294,30 +336,38 @@
         { targetBinder.installSource(); }
     }
     
-    protected void doRemove()
-    {
+    /**
+     * Reads the value and user object of every selected item, in index order. getValue and
+     * getUserObjectValue describe a single selected item, so each selected index is made the
+     * only selection in turn; the original selection is restored before returning.
+     */
+    private SelectedItems collectSelection(DefaultList list) throws Exception
+    {
+        SelectedItems items = new SelectedItems();
+        int[] indices = list.getSelectedIndices();
+        if(indices.length == 0) return items;
         try
         {
-            targetBinder.uninstallSource();
-            
-            // Mirror of doAdd with the lists swapped: the remove action gets the target item's
-            // user object, and only when it succeeds is the value moved back to the source list.
-            Object value = targetList.getValue();
-            Object realValue = targetList.getUserObjectValue();
-            removeAction.invoke(new Object[]{realValue});
-
-            ((DefaultList.Model)targetList.getModel()).remove(value);
-            toolbar.setEnabled(false, "Remove");
-            ((DefaultList.Model)sourceList.getModel()).add(value);
-            PropertyInfo info = targetBinder.getSourcePropertyInfo();
-            // The refresh here goes through the main binder, still using the target property's
-            // name.
-            if(info != null) binder.refresh(info.getProperty());
-        }
-        catch(Exception ex)
-        { MessageBox.err(ex, this); }
+            for(int i = 0; i < indices.length; i++)
+            {
+                list.setSelectedIndex(indices[i]);
+                items.values.add(list.getValue());
+                items.userObjects.add(list.getUserObjectValue());
+            }
+        }
         finally
-        { targetBinder.installSource(); }
+        { list.setSelectedIndices(indices); }
+        return items;
+    }
+    
+    /**
+     * The selected items of one list as two parallel lists: the values the list models move and
+     * the user objects the add and remove actions receive.
+     */
+    private static class SelectedItems
+    {
+        List values = new ArrayList();
+        List userObjects = new ArrayList();
     }
     
     /**
